Right-clicking a supported ore with the main hand always turns into an ore-chest opening, on both client and server. That leaves no ordinary way to place a block against an ore face, or to use an item on one, without triggering the chest. Server operators should be able to turn on an option so that a sneaking player's click on an ore passes through to normal handling on both sides. The option must be off by default so that current behaviour stays the same, and it must be switchable at runtime.

Today `interact` runs a short chain of filters before anything costly happens. It rejects any hand other than `class_1268.field_5808` and any player that `ValidationUtils.isValidPlayer` does not accept. It then reads the block state at `hitResult.method_17777()` and lets non-ores through with `class_1269.field_5811`. Once a block passes the ore check, the click is taken over. The client returns `field_5812` to consume it, and the server goes on to validation, the rate limit, the lock and `openOreChest`. Nothing the player does changes that outcome. Any main-hand right-click on a supported ore is claimed by this handler.

That is the gap. In vanilla, holding sneak while right-clicking lets a player place a block against something interactive instead of using it. Here the handler claims every ore click before the item-use logic ever runs. So a player building in a mine has no way to put a torch or a block on an ore face. I want an opt-in option: when it is on and the player is sneaking, the handler steps aside entirely.

The natural place for this check is with the other cheap filters. It goes right after the player-validity check and before the block state is read. It costs a flag read and one entity call, and it returns `field_5811`, which is the same answer the other filters give when they decline. Placing it before the ore lookup also spares the `method_8320` call for sneaking players when the option is on.

The check must come before the `world.method_8608()` branch. If it went after the client return, the client would still consume the click with `field_5812` while the server passed it on. The two sides would then disagree about what happened, and the player would see a placement attempt that does not show up locally. Putting it ahead of that branch means both sides decide the same way, as long as both see the same flag value and the same sneaking state. Sneaking is synced entity state, so that part holds.

For the flag itself, I considered a parameter on `register()` or reading a config file here. A parameter on `register()` would change the only call site's shape, and the caller just calls `getInstance().register()` with no arguments. Reading a config file here would drag a loading concern into a listener whose job is only to filter and dispatch. A field on the singleton with a getter and a setter is the smallest thing that works. The caller keeps its current call unchanged. Whatever loads configuration, probably the mod initialiser or a command, can call the setter later. I make the field `volatile` because the setter may be called from a different thread than the one that fires block-use events, such as a command or config-reload path. The event thread must see the new value without extra locking.

The default has to be `false`. With the option off, every path through `interact` returns exactly what it returns today. A sneaking player clicking an ore still opens the chest, because the new check short-circuits on the flag before it looks at sneaking. That keeps existing servers unchanged until someone opts in.

I put the decision in a small private helper, `isSneakBypass(class_1657)`. The filter in `interact` then reads as one line in the same shape as the others. The helper checks the flag first and only then calls `player.method_5715()`, so when the option is off the entity is not consulted at all. `method_5715` is the entity's sneaking query, which every `class_1657` inherits. Nothing new needs to be imported, since `class_1657` is already imported and used as the parameter type.

Two examples. First, a sneaking player right-clicks a supported ore on a dedicated server with the option off. The client gets past the new filter, because the flag is false, then the ore check, and returns `field_5812`. The server runs validation, the rate limit, the lock and `openOreChest` exactly as now, returning `field_5812` on success and `field_21466` otherwise. Second, the same click with the option on. Both sides return `field_5811` at the new filter. The server never touches `MultiplayerProtectionManager`, so the rate limit counter is not consumed, and the held item's normal use can proceed. A player who is not sneaking, with the option on, follows the first path unchanged.

The point about the rate limit is worth spelling out. The rate-limit check comes before the lock check, and it is reached only after the ore check passes. A bypassed click never reaches it. So sneaking players placing blocks against ores will not burn through their allowance and then find a later real opening refused. That is the behaviour I want. Nothing about the protection checks themselves changes. Their order and results stay as they are for every click that still reaches them.

On an integrated server the client and server share the JVM and therefore this singleton. Setting the flag once affects both sides, which is exactly right. On a dedicated setup each side holds its own instance. Whoever exposes the option needs to set it on both client and server, or clicks will disagree in the way described above. I note this in the setter's doc comment rather than trying to sync it from here, because syncing would mean adding networking, which is outside this listener's job.

Two comments become inaccurate and need fixing. The header lists the cheap filters as hand, player validity and ore check. It must now name the optional sneak bypass among those that return `field_5811`. The comment inside the client branch says clicks on non-ores fall through on both sides. It should also say that bypassed sneaking clicks never reach that branch, so they fall through on both sides as well. The other comments remain true.

A test should pin down four cases. With the option off, a sneaking main-hand click on an ore behaves as before: `field_5812` on the client and an `openOreChest` call on the server. With it on, the same click returns `field_5811` on both sides and never calls `openOreChest` or the rate limiter. With it on, a non-sneaking click still opens the chest. The getter should reflect the last setter call, and a fresh instance should report `false`. An off-hand click should still return `field_5811` whatever the flag, since the hand filter runs first.

@@ -1,7 +1,8 @@
 /*
  * A singleton listener on Fabric's UseBlockCallback turns a main-hand click on a supported ore
- * into an ore-chest opening. Cheap filters run first (hand, player validity, ore check), and each
- * returns field_5811 so other handlers still see the click. On the client it returns field_5812 so
+ * into an ore-chest opening. Cheap filters run first (hand, player validity, the optional sneak
+ * bypass, ore check), and each returns field_5811 so other handlers still see the click. On the
+ * client it returns field_5812 so
  * the click is consumed without local work. On the server it checks, in order, interaction
  * validity, the per-player rate limit from MultiplayerProtectionManager and the position lock, and
  * only then asks OreChestManager to open the chest. Every server-side rejection returns
@@ -33,10 +34,33 @@
      */
     private static final OreInteractionHandler INSTANCE = new OreInteractionHandler();
 
+    /**
+     * When true, a sneaking player's click on an ore is passed through untouched so the held item
+     * can be used normally (for example to place a block against the ore). Off by default, which
+     * keeps every ore click an ore-chest opening.
+     */
+    private volatile boolean sneakBypassEnabled = false;
+
     private OreInteractionHandler() {}
 
     public static OreInteractionHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns whether sneaking players bypass the ore-chest opening.
+     */
+    public boolean isSneakBypassEnabled() {
+        return sneakBypassEnabled;
+    }
+
+    /**
+     * Turns the sneak bypass on or off. The client and the server must agree on this value,
+     * otherwise one side consumes the click while the other passes it on; on a dedicated server
+     * it has to be set on both sides.
+     */
+    public void setSneakBypassEnabled(boolean enabled) {
+        this.sneakBypassEnabled = enabled;
     }
 
     /**
@@ -63,6 +87,12 @@
             return class_1269.field_5811;
         }
 
+        // Let sneaking players use their item on the ore normally when the bypass is enabled.
+        // This runs before the client-side return so both sides pass the click on alike.
+        if (isSneakBypass(player)) {
+            return class_1269.field_5811;
+        }
+
         // The block is read from the clicked position of the hit result, and that same position is
         // later used for validation, locking and the opening.
         class_2338 pos = hitResult.method_17777();
@@ -76,7 +106,7 @@
         // Don't process on client side, but return SUCCESS to consume the interaction
         if (world.method_8608()) {
             // The client stops here after the ore check, so clicks on non-ore blocks still fall
-            // through on both sides.
+            // through on both sides. Bypassed sneaking clicks never reach this point either.
             return class_1269.field_5812;
         }
 
@@ -120,4 +150,12 @@
         // server-specific type.
         return class_1269.field_5811;
     }
+
+    /**
+     * True when the sneak bypass is enabled and the player is sneaking. The flag is read first so
+     * the player is not consulted while the option is off.
+     */
+    private boolean isSneakBypass(class_1657 player) {
+        return sneakBypassEnabled && player.method_5715();
+    }
 }
